A visual component can tell only one party when it updates. Each call to setQuandoOComponenteAtualizar silently replaces the previous callback, so if a second screen or helper also wants to hear about the same component, one of them stops getting notified. Several listeners should be able to follow one component at the same time. The existing single callback must keep working exactly as it does now.

Right now ComponenteVisual keeps exactly one QuandoOComponenteAtualizar in mQuandoOComponenteAtualizar. setQuandoOComponenteAtualizar overwrites it, and atualiza hands funcaoPadrao and joinNumber to that one callback if it is not null. The fragments that use this class (air conditioning, lock, TV) each register themselves through the setter and react in atualizou. Nothing stops a second interested object from calling the setter too, and when that happens the first one silently stops being notified. The class cannot express "also tell me" at all.

I do not want to change what setQuandoOComponenteAtualizar means. Callers rely on it replacing the callback, and on set(null) clearing it. Turning the single field into a list behind the setter would change that replacement behaviour. So I keep mQuandoOComponenteAtualizar as the primary callback. Next to it I add a separate list of extra callbacks, managed by an add and a remove method. atualiza first notifies the primary callback as today, then walks the extra ones in the order they were registered. A listener-registry type or an event bus would be heavier than this class warrants. A plain ArrayList is enough, which means ArrayList and List have to be imported alongside Objects.

The add method ignores null so that atualiza never has to check each element. It also ignores a callback that is already in the list, so registering twice does not lead to double notifications. Remove is a no-op for a callback that was never added. A callback might add or remove listeners while it is being notified, for instance a fragment unregistering itself. To keep that from throwing a ConcurrentModificationException, atualiza iterates over a fresh copy of the list. The list is private and final and is initialised where it is declared, so Fan and Modo inherit it without constructor changes. equals and hashCode still look only at getFuncaoPadrao, which is right, because the listeners are not part of a component's identity.

Take a component built as new ComponenteVisual("X", 12). Fragment A calls the setter and fragment B calls the setter after it. Today atualiza calls only B.atualizou("X", 12), and A gets nothing. With the new code, suppose A is set as the primary and B is added as an extra. atualiza then calls A.atualizou("X", 12) followed by B.atualizou("X", 12). A component with no primary callback and no extras still does nothing on atualiza, just as before.

A test should check three things. The primary callback is still the only one called when no extras are registered. Primary and extras both receive the same funcaoPadrao and joinNumber, primary first. Adding the same callback twice yields one call. It should also check that a removed callback no longer hears anything, and that a callback which removes itself during atualizou does not cause an exception.

@@ -11,6 +11,8 @@
 
 import br.ind.scenario.embrace2.componentes.IAtualizaComponente;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ComponenteVisual implements IAtualizaComponente {
@@ -22,6 +24,7 @@
      */
     private int joinNumber = -1;
     private QuandoOComponenteAtualizar mQuandoOComponenteAtualizar;
+    private final List<QuandoOComponenteAtualizar> mOutrosQuandoOComponenteAtualizar = new ArrayList<>();
 
     public interface QuandoOComponenteAtualizar {
         void atualizou(String funcaoPadrao, int joinNumber);
@@ -61,6 +64,21 @@
         mQuandoOComponenteAtualizar = quandoOComponenteAtualizar;
     }
 
+    /**
+     * Registers an extra callback notified by atualiza after the one given to
+     * setQuandoOComponenteAtualizar. Null or already registered callbacks are ignored.
+     */
+    public void addQuandoOComponenteAtualizar(QuandoOComponenteAtualizar quandoOComponenteAtualizar) {
+        if (quandoOComponenteAtualizar != null
+                && !mOutrosQuandoOComponenteAtualizar.contains(quandoOComponenteAtualizar)) {
+            mOutrosQuandoOComponenteAtualizar.add(quandoOComponenteAtualizar);
+        }
+    }
+
+    public void removeQuandoOComponenteAtualizar(QuandoOComponenteAtualizar quandoOComponenteAtualizar) {
+        mOutrosQuandoOComponenteAtualizar.remove(quandoOComponenteAtualizar);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,6 +105,10 @@
         if (mQuandoOComponenteAtualizar != null) {
             mQuandoOComponenteAtualizar.atualizou(funcaoPadrao, joinNumber);
         }
+        // Iterate over a copy so a callback may add or remove callbacks while being notified.
+        for (QuandoOComponenteAtualizar outro : new ArrayList<>(mOutrosQuandoOComponenteAtualizar)) {
+            outro.atualizou(funcaoPadrao, joinNumber);
+        }
     }
 
     @NonNull
